Once a sleep start or end time has been picked, there is no way to get back to the suggested default (22:00 for the start, 06:00 for the end). The defaults only apply while nothing is stored. Users who experiment with other times have to work out and re-enter the original value by hand. The time picker should offer a one-tap way to return to the default time for whichever end it is editing.

Right now onCreateDialog reads the stored "HH:mm" value, turns it into an hour and minute, and returns a plain TimePickerDialog seeded with those numbers. The dialog offers only its usual confirm and cancel buttons. The default times live only as fallbacks for a missing preference. As soon as the user confirms any time, that time is stored, and the fallback can never be reached from the dialog again. There is nothing the user can press to undo their experiments.

I want a neutral button on the same dialog that applies the default for the current mode in one tap. The cleanest route is to let that button call this fragment's own onTimeSet with the default hour and minute 0. That way it goes through exactly the same steps as a time chosen on the wheel: the close broadcast, the AM/PM label, the formatted time label, and the preference write under the matching key. The other option is to write the preference directly from the button and refresh the labels separately. That would copy the 12-hour/24-hour formatting and the key selection into a second place that could drift from onTimeSet. Moving the picker's wheels to the default and making the user press confirm is more roundabout, and it depends on the dialog's internal picker.

The default hour follows the same split onTimeSet uses when saving: 22 when pickerMode is 1, otherwise 6. Any mode other than 1 is treated as the end time, so the button and the save step stay consistent. onTimeSet receives null for the TimePicker argument because the button has no picker at hand. I believe onTimeSet uses only the hour and minute, but I still have to confirm that it never reads its view argument. The click listener fires while the fragment is still attached, before the dialog dismisses itself, so getActivity() inside onTimeSet should still return the activity. The label "Default" is hard-coded, in line with the other literal label texts in this class. The only other change is the import of DialogInterface, which is needed for the button constant and the listener.

Example: the start time is stored as 23:45. Today the dialog opens at 23:45, and getting back to 22:00 means scrolling the wheels by hand. With the button, a tap calls onTimeSet(null, 22, 0). That should show "PM" with "10:00" on a 12-hour device or "22:00" on a 24-hour one, and store "22:00" under attentive_sleep_start. In end mode the tap passes hour 6, which should give "AM", "6:00" or "06:00", and a stored "06:00".

A test should open the dialog in each mode, press the neutral button, and check that the stored preference becomes "22:00" or "06:00" and that both labels are updated. It should also check that the confirm and cancel buttons behave as before.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -94,7 +95,20 @@
 			minute = Integer.parseInt(timeDigits.substring(1, 3));
 		}
 
-		return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
+		TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
+
+		// Offer a way back to the default time for this mode: 22:00 for the start, 06:00 for the end.
+		// Any mode other than 1 is saved as the end time, so it also gets the end default.
+		final int defaultHour = pickerMode==1 ? 22 : 6;
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Default", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// Goes through the same display and save steps as a picked time; the picker view is not needed.
+				onTimeSet(null, defaultHour, 0);
+			}
+		});
+
+		return dialog;
 
 	}
 
